When a logged-out user taps Subscribe on a show's page, the app sends them to the login screen. After they log in and come back, nothing has happened: the button still says "subscribe" and they have to find it and tap it again. The tap that started the login should take effect once the login succeeds. If the user backs out of the login, nothing should change. The intent should survive the page being recreated while the login screen is open. A show the account already follows must never end up unsubscribed by this.

The subscribe listener has three branches. If `app.isUserLoggedIn()` is false, it builds an `Intent` for `LoginActivity` with the extra `fromSettings`. It then calls `getActivity().startActivityForResult(intent, 1234)` and returns. Otherwise it removes the subscription when `hasSubscription(show)` is true and adds it when it is false. In the logged-out branch, the only thing that leaves the page is the login intent. Nothing records that the user asked for a subscription. So when the login activity finishes and the page resumes, `onResume` only calls `super.onResume()` and `audiblesFeed.startFeed()`. The button keeps its "more_subscribe" label and `add_list` icon, and the show is not followed.

The comment above the login call gives the reason. The login is started from the activity, not the fragment, so the result with code 1234 goes to the activity's `onActivityResult`. The fragment never hears that the login ended. That is deliberate: the activity probably does its own work when a login returns, so I will not reroute the result to the fragment. The code stays 1234. I give it a named constant so the value is not a bare number, but I do not change it.

Since the fragment cannot see the result, it has to check the outcome when it runs again. Starting another activity pauses the host activity and its fragments, so the page's `onResume` runs again when the login screen closes. At that point `app.isUserLoggedIn()` reports whether the login worked. The plan is to remember the tap in a boolean field and settle it in `onResume`. The field is set in the logged-out branch of the listener.

I considered listening for the login state instead. No observable for login state is used anywhere in this page, so there is nothing to hook into. A resume check is the most direct option.

Settling the flag has a fixed order. First the flag is cleared, whatever the outcome. If it stayed set after a cancelled login, a later login through some other route would quietly subscribe the user the next time the page resumed. After clearing it, if the user is still logged out, nothing happens; that is the cancelled-login case. If the user is logged in, the show is added only when `hasSubscription(show)` is false.

The add-only rule matters. The old listener toggles, so reusing it would unsubscribe a user whose account already followed the show. That could happen if the tap came from a stale page, or if the account's subscriptions arrive with the login. The user asked to subscribe, so the result must be subscribed, never a toggle.

Where the call sits in `onResume` also matters. `BrowseFragment.onResume` adds this page as an observer of everything `getObservables` returns, and `SubscriptionsManager` is one of those. So the pending subscription is completed after `super.onResume()`, next to `startFeed()`. When `addSubscription` notifies its observers, this page is already listening. `refresh` then runs and relabels the button on the UI thread. I do not touch the button directly. That matches what the listener already does: the label follows the manager's notification.

The flag also has to survive recreation. While the login screen is in front, the system may recreate the paused activity and its fragments, for example on rotation or under memory pressure. A plain field would then come back false and the tap would be lost again. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

This state is private UI state in the fragment's own saved bundle. It is not stored data or a server setting. It does not use the arguments bundle, which stays empty as `newInstance` creates it.

Example one: a logged-out user taps Subscribe, logs in successfully and returns. Today the login opens and the page resumes with the feed started. `hasSubscription(show)` is still false and the button still reads "more_subscribe". With the change, the tap sets the flag to true. On resume the flag goes back to false, `isUserLoggedIn()` is true and `hasSubscription(show)` is false, so `addSubscription(show)` runs. The manager's notification drives `refresh`, and the button reads "more_subscribed" with `added_list`.

Example two: the same tap, but the user leaves the login screen without logging in. Today and after the change, nothing is subscribed. With the change, the flag is simply cleared on resume because `isUserLoggedIn()` is still false.

One thing still to check is how `SubscriptionsManager` behaves right after a login. If the account's subscriptions are loaded asynchronously, `hasSubscription` may briefly report false for a show the account already follows. Then `addSubscription` is called for something already followed. That is probably harmless, since adding is the direction the user asked for, but it should be confirmed. `app` is read in `onResume` the same way the listener and `refresh` already read it, so it is probably set by then through the base class.

If the page is destroyed while the login is open and not recreated, the flag goes with it and nothing happens. That is the same as today. Callers are unaffected. They still create the page with `newInstance`, `setShow` and `setAnimEnabled`. `getInstance` and `prepareExitTransition` are unchanged, and `show` remains a package field that the listen page reads for its deep link.

Comments need updating. The class header describes the lifecycle, so it gains a sentence about the remembered tap. The listener's Javadoc says a logged-out user logs in first, which stays true but should say the subscription then follows. The comment on the login call now also explains why the tap is finished in `onResume` rather than in a fragment `onActivityResult`. The comment in `onResume` about the feed stays as it is; I add one for the new call.

A test should pin down three cases. A logged-out tap followed by a successful login leaves the show subscribed and the button relabelled. A logged-out tap followed by a cancelled login leaves it unsubscribed, and a later resume while logged in does not subscribe it. A pending tap for a show the account already follows leaves it subscribed rather than toggling it off. A fourth case recreates the fragment with the flag set, to check that the saved state carries it through.

@@ -5,7 +5,8 @@
  * onResume starts it and onDestroy stops it. Each refresh inherited from BrowseFragment rebuilds
  * the episode rows and then, on the UI thread, relabels the subscribe button from
  * SubscriptionsManager. The page whose view was built last can be reached through a static
- * instance.
+ * instance. A subscribe tap made while logged out is remembered, also across recreation, and is
+ * carried out when the page resumes after a successful login.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -59,6 +60,21 @@
      */
     private boolean animEnabled = true;
     /**
+     * Request code of the login started from the subscribe button. The activity's
+     * onActivityResult handles it, so the value stays what the activity expects.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1234;
+    /**
+     * Key under which pendingSubscribe is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE = "pendingSubscribe";
+    /**
+     * True from the moment a logged-out user taps subscribe until the page next resumes. The
+     * login result goes to the activity and not to this fragment, so the tap is finished in
+     * onResume once the user turns out to be logged in.
+     */
+    private boolean pendingSubscribe = false;
+    /**
      * One feed per page, kept final so that getObservables returns the same object on resume and
      * on pause, and the observer added in onResume is removed again.
      */
@@ -93,6 +109,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is in front; the wish to subscribe
+        // comes back with it.
+        if (savedInstanceState != null) {
+            pendingSubscribe = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBE, false);
+        }
         // Only when animation is on is a ChangeBounds shared-element enter transition set up.
         if (animEnabled) {
             setSharedElementEnterTransition(new ChangeBounds());
@@ -134,6 +155,9 @@
         super.onResume();
         // the feed loads once something observes it
         audiblesFeed.startFeed();
+        // Back from a login started by the subscribe button, the tap is carried out now. This page
+        // already observes SubscriptionsManager, so the button is relabelled by refresh.
+        completePendingSubscription();
     }
 
     @Override
@@ -147,6 +171,31 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBE, pendingSubscribe);
+    }
+
+    /**
+     * Finishes a subscribe tap that had to wait for a login. The flag is cleared in every case, so
+     * a cancelled login is not turned into a subscription by some later login. The show is only
+     * ever added here, never removed, so a show the account already follows stays followed.
+     */
+    private void completePendingSubscription() {
+        if (!pendingSubscribe) {
+            return;
+        }
+        pendingSubscribe = false;
+        if (!app.isUserLoggedIn()) {
+            // The user left the login screen without logging in.
+            return;
+        }
+        if (!SubscriptionsManager.getInstance().hasSubscription(show)) {
+            SubscriptionsManager.getInstance().addSubscription(show);
+        }
     }
 
     /**
@@ -205,17 +254,20 @@
     }
 
     /**
-     * Follows or unfollows the show; a logged-out user logs in first.
+     * Follows or unfollows the show; a logged-out user logs in first and is then subscribed when
+     * the page resumes after a successful login.
      */
     public View.OnClickListener onSubscribeButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Login is started from the activity, so its result with code 1234 goes to the
-            // activity's onActivityResult and not to this fragment's.
+            // activity's onActivityResult and not to this fragment's. That is why the tap is only
+            // remembered here and finished in onResume.
             if (!app.isUserLoggedIn()) {
+                pendingSubscribe = true;
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 intent.putExtra("fromSettings", true);
-                getActivity().startActivityForResult(intent, 1234);
+                getActivity().startActivityForResult(intent, LOGIN_REQUEST_CODE);
             } else if (SubscriptionsManager.getInstance().hasSubscription(show)) {
                 // The button is not relabelled here; it changes when SubscriptionsManager notifies
                 // its observers and refresh runs.
